Every tap in the main settings menu first looks up the stored password for the current mobile number, so with no saved system row even the date, log, SIM and sub-screen rows crash, although only the reset row uses the password. Tapping a row twice quickly also stacks two copies of the same sub-screen, so Back must be pressed twice to return to the menu. The click handler should be restructured so that only reset depends on the stored password, and each sub-screen is opened at most once over the menu.

Today onClick starts by calling SystemSecurityTbl.find for the number from getMobile.getMobile and then takes get(0).Password, and only then switches on the view id. The comment above that lookup already admits that only the reset case reads the password. So when there is no system row for the current number, find gives an empty list and get(0) throws before the switch. That takes down the date dialog, the log dialog, the SIM dialog and all six sub-screens, none of which need the password. That is the first weakness, and it comes purely from where the lookup sits.

The second weakness is in how sub-screens open. The password, contact, remote, power, zone and alarm report rows each build a new fragment, begin a transaction, add it to contact_frame, push it on the back stack and commit. That is the same five lines six times. Nothing stops the same row from being tapped again before or after its screen appears. Each tap adds another instance on top, and every instance has its own back-stack entry. Because the code uses add rather than replace, the menu stays underneath, and taps on blank parts of a sub-screen probably reach the rows below. That makes a stacked duplicate easier to get than a double tap alone would suggest.

The third, smaller issue is the seeding of default users in the password case. It keeps the seven names in an ArrayList and loops to a literal 7. The comment warns that the two must stay in step or get(i) throws. That is a trap the code can remove instead of document.

For the lookup, I move it out of the top of onClick into a small private method, findStoredPassword. It runs the same find query and returns null when the list is empty, instead of calling get(0) blindly. Only the reset case calls it. If the result is null, the case breaks before building the SMS. This matches what reset already does when GetSmsCode returns "not": nothing is sent and nothing is shown. A null Password field inside an existing row also comes back as null. Before, smsReset.replace("pass", null) would have thrown. Now it quietly sends nothing. That is a behaviour change, but in the direction the task asks for. I keep the order inside reset as it was: the password is read first, then template 8 is fetched, then the SMS is sent with the same arguments.

I considered keeping the lookup at the top and just guarding it there. That would still make every row pay for a database query it does not use. It would also leave a password variable in scope for cases that have no business with it. Putting the lookup next to its only user makes the dependency obvious to the next reader.

For the sub-screens, I add a private openScreen(Fragment) method that does what the six copies did: add to R.id.contact_frame, addToBackStack(null), commit. It now also tags the fragment with its class name. Before adding, it asks the fragment manager for findFragmentByTag with that tag and returns early if a screen of that class is already there. The back-stack name stays null, as today. That way, any code that pops the back stack sees exactly the same entries as before, just not duplicates. The explanatory comment about add versus replace moves into this method, since it now holds the only transaction in the file.

A plain tag check alone is not enough against a quick double tap. commit only schedules the transaction, so a second tap in the same frame would not yet find the tag. I therefore call executePendingTransactions right after commit. onClick runs on the main thread and outside any other transaction, so this is allowed, and the added fragment is registered before the next click event is handled. I did not use commitNow, because it cannot be combined with addToBackStack.

Once the user presses Back, the popped fragment is removed and findFragmentByTag returns null again, so the row opens normally the next time. Tagging by class name also means two different screens never block each other. Opening contacts while the password screen is on top still works as before. Only a second copy of the same class is refused. If some other code adds one of these fragment classes with the same class-name tag, it would also block the row. That probably does not happen elsewhere in the program, but it is worth checking.

The seeding moves into seedDefaultUsers. It returns early when UserTbl.listAll is not empty, exactly like the current isEmpty check. The names become a String array, and the loop runs to names.length, so the bound and the list can no longer drift apart. The ids are still String.valueOf(i), "0" to "6", and the names are the same seven strings in the same order, so the stored rows are identical to what the current code writes. That matters because PasswordFragments probably relies on those ids in its SMS text, as the existing comment says. The ArrayList import becomes unused with this, so it goes. A FragmentManager import is needed for the new helper.

The class comment at the top says every tap first reads the stored password. That stops being true, so I reword it: only the reset row reads the password, nothing is sent without one, and a screen already open over the menu is not added again. The onClick javadoc says an unknown id does nothing beyond the password lookup; it becomes "does nothing". The comment that explained the up-front lookup disappears together with the lookup.

Here are two concrete cases. First, suppose there is no SystemSecurityTbl row for the current number and the user taps the date row. Today find returns an empty list, get(0) throws IndexOutOfBoundsException, and the dialog never opens. With the new structure the date case calls Dialogs.dialogSetDateTime directly and the dialog appears. Tapping reset in the same state used to throw too; now findStoredPassword returns null and the case breaks with no SMS. Second, suppose the row exists with password 1234, template 8 is stored, and the user taps the contact row twice quickly. Today two ContactMainFragment instances are added and two back-stack entries pushed. After the change, the first tap adds one tagged instance and runs the transaction at once. The second tap finds the ContactMainFragment tag and returns, so one Back press returns to the menu. Tapping reset still turns every "pass" in template 8 into "1234" and sends it as before.

Callers are unaffected. The settings screen creates the fragment with new MainSettingFragment(), and neither the constructor nor any public or package-visible member changes. The fields and onCreateView stay as they are.

A test should pin down four things. With an empty SystemSecurityTbl, tapping each of the nine non-reset rows must not throw. Reset must send nothing with an empty table, and must send the template with "pass" replaced when a row exists. Two consecutive clicks on any sub-screen row must leave exactly one fragment of that class in the manager and one new back-stack entry. After popping the back stack, the same row must open its screen again. A seeding test should check that the first open of the password screen writes seven users with ids "0" through "6" and the existing names, and that a second open writes nothing more.

@@ -2,10 +2,11 @@
  * Shows the main settings menu and sends each tapped row to its screen, dialog or SMS command.
  * onCreateView inflates the layout, init binds the ten row views, and every row shares this
  * fragment as its click listener, so onClick tells them apart by view id. Sub-screens are added on
- * top in the contact_frame container and pushed on the back stack. The date, log and SIM rows open
- * dialogs from the utility classes instead, and the reset row sends an SMS built from stored
- * template 8. Every tap first reads the stored password of the system row for the current mobile
- * number.
+ * top in the contact_frame container and pushed on the back stack, and a screen of the same class
+ * that is already there is not added a second time. The date, log and SIM rows open dialogs from
+ * the utility classes instead, and the reset row sends an SMS built from stored template 8. Only
+ * the reset row reads the stored password of the system row for the current mobile number, and it
+ * sends nothing when there is no such row or no password in it.
  */
 package ir.cyvolio.mvvm.boofsecurity.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 import ir.cyvolio.mvvm.boofsecurity.util.dialogs.SimCardSettingDialog;
 import ir.cyvolio.mvvm.boofsecurity.util.getMobile;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainSettingFragment extends Fragment implements View.OnClickListener {
@@ -77,66 +78,30 @@
 
     /**
      * One handler serves all ten rows; the switch on the clicked view's id picks the action, and
-     * an id not listed does nothing beyond the password lookup.
+     * an id not listed does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v != null) {
             int id = v.getId();
-            // The lookup runs before the switch, so any tap needs a SystemSecurityTbl row for
-            // getMobile's number, or get(0) throws; of the cases below, only reset uses the
-            // password.
-            String password = SystemSecurityTbl
-                    .find(SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()))
-                    .get(0).Password;
             switch (id) {
                 case R.id.password_layout:
-                    // create the default user slots on first use
-                    List<UserTbl> ut = UserTbl.listAll(UserTbl.class);
-                    // Seeding runs only when the table has no rows at all, so the slots are
-                    // created once. The names list and the loop bound of 7 must stay the same
-                    // length, or get(i) throws.
-                    if (ut.isEmpty()) {
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.add("مدیر شماره یک");
-                        strings.add("مدیر شماره دو");
-                        strings.add("مدیر شماره سه");
-                        strings.add("کاربر شماره یک");
-                        strings.add("کاربر شماره دو");
-                        strings.add("کاربر شماره سه");
-                        strings.add("کاربر شماره چهار");
-
-                        for (int i = 0; i < 7; i++) {
-                            UserTbl userTbl = new UserTbl();
-                            // Ids are the loop index as text, "0" to "6", and PasswordFragments
-                            // later puts the chosen slot's id into its SMS in place of "userid" or
-                            // "user".
-                            userTbl.UserId = String.valueOf(i);
-                            userTbl.UserName = strings.get(i);
-                            userTbl.save();
-                        }
-                    }
-                    PasswordFragments passwordFragments = new PasswordFragments();
-                    FragmentTransaction tr = getFragmentManager().beginTransaction();
-                    // add, not replace, so this menu stays under the new screen, and
-                    // addToBackStack lets Back remove it again; the contact, remote, power, zone
-                    // and alarm report rows below follow the same pattern.
-                    tr.add(R.id.contact_frame, passwordFragments);
-                    tr.addToBackStack(null);
-                    tr.commit();
+                    seedDefaultUsers();
+                    openScreen(new PasswordFragments());
                     break;
                 case R.id.date_layout:
                     // Setting the date and time is left entirely to Dialogs.dialogSetDateTime.
                     Dialogs.dialogSetDateTime(getActivity());
                     break;
                 case R.id.contact_layout:
-                    ContactMainFragment contactMainFragment = new ContactMainFragment();
-                    FragmentTransaction tr2 = getFragmentManager().beginTransaction();
-                    tr2.add(R.id.contact_frame, contactMainFragment);
-                    tr2.addToBackStack(null);
-                    tr2.commit();
+                    openScreen(new ContactMainFragment());
                     break;
                 case R.id.reset_layout:
+                    // The stored password is only needed here; without a system row for the
+                    // current number, or with no password in it, nothing is sent.
+                    String password = findStoredPassword();
+                    if (password == null)
+                        break;
                     // GetSmsCode returns "not" when template 8 is not stored, and then nothing is
                     // sent. Otherwise every "pass" in the template becomes the stored password,
                     // e.g. password 1234 turns "pass" into "1234", and template 8's description
@@ -148,32 +113,16 @@
 
                     break;
                 case R.id.remot_layout:
-                    RemoteFragment remoteFragment = new RemoteFragment();
-                    FragmentTransaction tr4 = getFragmentManager().beginTransaction();
-                    tr4.add(R.id.contact_frame, remoteFragment);
-                    tr4.addToBackStack(null);
-                    tr4.commit();
+                    openScreen(new RemoteFragment());
                     break;
                 case R.id.enable_disable_layout:
-                    PowerFragment powerFragment = new PowerFragment();
-                    FragmentTransaction tr6 = getFragmentManager().beginTransaction();
-                    tr6.add(R.id.contact_frame, powerFragment);
-                    tr6.addToBackStack(null);
-                    tr6.commit();
+                    openScreen(new PowerFragment());
                     break;
                 case R.id.set_name_layout:
-                    ZoneFragment zoneFragment = new ZoneFragment();
-                    FragmentTransaction tr7 = getFragmentManager().beginTransaction();
-                    tr7.add(R.id.contact_frame, zoneFragment);
-                    tr7.addToBackStack(null);
-                    tr7.commit();
+                    openScreen(new ZoneFragment());
                     break;
                 case R.id.alarm_report_layer:
-                    AlarmReportFragment alarmReportFragment = new AlarmReportFragment();
-                    FragmentTransaction tr1 = getFragmentManager().beginTransaction();
-                    tr1.add(R.id.contact_frame, alarmReportFragment);
-                    tr1.addToBackStack(null);
-                    tr1.commit();
+                    openScreen(new AlarmReportFragment());
                     break;
                 case R.id.log_layout:
                     // Choosing the log date is handled by Dialogs.dialogLogDate.
@@ -186,4 +135,62 @@
             }
         }
     }
+
+    /**
+     * Puts the given screen on top of this menu in contact_frame and pushes it on the back stack,
+     * unless a screen of the same class is already there.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager manager = getFragmentManager();
+        String tag = screen.getClass().getName();
+        if (manager.findFragmentByTag(tag) != null)
+            return;
+        FragmentTransaction tr = manager.beginTransaction();
+        // add, not replace, so this menu stays under the new screen, and addToBackStack lets
+        // Back remove it again.
+        tr.add(R.id.contact_frame, screen, tag);
+        tr.addToBackStack(null);
+        tr.commit();
+        // Run the transaction now, so a second quick tap on the same row already finds the tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Creates the default user slots the first time the password screen is opened; seeding runs
+     * only when the table has no rows at all, so the slots are created once.
+     */
+    private void seedDefaultUsers() {
+        List<UserTbl> ut = UserTbl.listAll(UserTbl.class);
+        if (!ut.isEmpty())
+            return;
+        String[] names = {
+                "مدیر شماره یک",
+                "مدیر شماره دو",
+                "مدیر شماره سه",
+                "کاربر شماره یک",
+                "کاربر شماره دو",
+                "کاربر شماره سه",
+                "کاربر شماره چهار"
+        };
+        for (int i = 0; i < names.length; i++) {
+            UserTbl userTbl = new UserTbl();
+            // Ids are the index as text, "0" to "6", and PasswordFragments later puts the chosen
+            // slot's id into its SMS in place of "userid" or "user".
+            userTbl.UserId = String.valueOf(i);
+            userTbl.UserName = names[i];
+            userTbl.save();
+        }
+    }
+
+    /**
+     * Returns the stored password of the system row for the current mobile number, or null when
+     * there is no such row.
+     */
+    private String findStoredPassword() {
+        List<SystemSecurityTbl> rows = SystemSecurityTbl
+                .find(SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()));
+        if (rows.isEmpty())
+            return null;
+        return rows.get(0).Password;
+    }
 }
